Playing a new voicemail leaves it marked as new, so the user has to mark it heard by hand after listening. When a shown voicemail's audio loads and is played, mark it heard on the server and on screen, so that new voicemails are really the unplayed ones.

Today playVoicemail stops the player, downloads the audio and, if the result is an ApiSuccess, passes it to player.playDocument. It never touches the heard flag. Only toggleHeard does that: it posts the opposite of voicemail.heard and copies the server's answer into voicemailState. A user who opens a new voicemail and listens to it therefore still sees it as new until they press the heard button as well.

I want Play to set the flag after the audio has been handed to the player, because a failed download means that nothing was listened to. Calling toggleHeard from playVoicemail would be shorter, but it flips the flag instead of setting it, and it launches a second job that the Job returned by playVoicemail does not wait for. I prefer to move the request and the state update into a private suspend function, saveHeard, which takes the wanted value. toggleHeard passes !voicemail.heard to it, and playVoicemail passes true.

The voicemail has to be read from voicemailState after the download, since the user may have closed it, opened another one or marked it heard in the meantime. If the shown voicemail no longer has the same id, the audio still plays as it does now, but nothing is marked. If it is already heard, no request is sent, so a replay never turns it back to new. A failed heard request leaves the shown state alone, as in toggleHeard, and the audio is not affected. The returned Job now also covers the heard request. Any list of voicemails elsewhere probably refreshes the way it does after toggleHeard, which still has to be checked.

Take a shown voicemail with id "v1" and heard = false. At present, playVoicemail("v1") with a successful download plays the audio and leaves heard = false. With the change it also posts true for "v1", and heard becomes true when the server confirms it. With heard = true at the start, both versions only play the audio. A test should pin down these two cases, a failed download that sends no heard request, and toggleHeard still working in both directions.

@@ -44,23 +44,33 @@
     voicemailState.put(null)
 }
 
-/** The shown voicemail's Play: its audio (GET /voicemails/{id}/audio) on the recordings' player. */
+/**
+ * The shown voicemail's Play: its audio (GET /voicemails/{id}/audio) on the recordings' player.
+ * If it is still shown and new once the player has the audio, it is marked heard.
+ */
 fun InboxViewModel.playVoicemail(id: String): Job? {
     val player = recordingPlayer() ?: return null
     player.stop()
     return viewModelScope.launch {
         val r = repository.download("/voicemails/" + URLEncoder.encode(id, "UTF-8") + "/audio")
-        if (r is ApiSuccess) player.playDocument(id, FilePayload(r.value.contentType ?: "audio/wav", r.value.content))
+        if (r is ApiSuccess) {
+            player.playDocument(id, FilePayload(r.value.contentType ?: "audio/wav", r.value.content))
+            val voicemail = (voicemailState.value as Voicemail?)?.takeIf { it.id == id }
+            if (voicemail != null && !voicemail.heard) saveHeard(voicemail, true)
+        }
     }
 }
 
 /** Marks the shown voicemail [id] heard, or new again when it was heard (POST /voicemails/{id}/heard). */
 fun InboxViewModel.toggleHeard(id: String): Job? {
     val voicemail = (voicemailState.value as Voicemail?)?.takeIf { it.id == id } ?: return null
-    return viewModelScope.launch {
-        val r = repository.markVoicemailHeard(id, !voicemail.heard)
-        if (r is ApiSuccess && (voicemailState.value as Voicemail?)?.id == id) voicemailState.put(voicemail.copy(heard = r.value.heard))
-    }
+    return viewModelScope.launch { saveHeard(voicemail, !voicemail.heard) }
+}
+
+/** Saves [voicemail] as [heard] or new; if it is still shown, it takes the state the server answers. */
+private suspend fun InboxViewModel.saveHeard(voicemail: Voicemail, heard: Boolean) {
+    val r = repository.markVoicemailHeard(voicemail.id, heard)
+    if (r is ApiSuccess && (voicemailState.value as Voicemail?)?.id == voicemail.id) voicemailState.put(voicemail.copy(heard = r.value.heard))
 }
 
 /**
